The listener that removes a gallery item's media file starts its delete whenever the earlier step completes, whether that step succeeded, failed or was cancelled. A caller for whom the earlier step matters has no way to say so, and a stored file can be removed after a step that went wrong. Let a caller ask, when creating the listener, that the media be deleted only if the earlier step succeeded. Otherwise the file stays, and the follow-up still runs and learns why. Existing callers must keep today's behaviour without changes.

The comment on onComplete states the present contract plainly: the incoming task's result and success are never read, and completion alone triggers the delete. The code agrees with it. The first decision the method takes about task2 is whether the url is empty, and nothing before that looks at the task parameter. A completed task can have succeeded, failed or been cancelled, and all three lead to the same place here.

That is a reasonable default for a clean-up chain that should get as far as it can. It is a poor fit when the earlier step is a precondition, because a stored file that has been deleted does not come back, while a failed earlier step can often be tried again. The listener is the only object that holds both the outcome of the earlier task and the decision to delete, so the choice belongs here. A caller could wrap the listener in another one that checks success first, but then the wrapper would also have to attach the MediaDeleteFollowUp itself in the failing case, which duplicates the end of this method.

I want this to be opt-in. BaseUserGalleryActivity creates the listener with seven arguments and chains it directly onto a task, and that call has to compile and behave exactly as it does now. So the seven-argument constructor stays and passes false for a new last argument, and an eight-argument constructor takes the choice. The two differ in argument count, so no existing call becomes ambiguous. Simply changing the default would be shorter, but it would silently leave files behind for a caller that relies on completion being enough.

The choice lives in a public final field, requireEarlierSuccess, in keeping with the other fields of the class. It is set once in the constructor next to items and is read only in onComplete. I prefer this to a setter, since the listener is handed over to a task straight after it is built, and a value that could change after that point would be hard to reason about.

When the check fails, returning early from onComplete would be the obvious move, and it would be wrong. The method ends by attaching the follow-up to task2, and the class comment promises that this happens in every branch. The follow-up receives positions, index and items, so it probably keeps count of how many items are finished, and a skipped call could leave a batch waiting forever. The present code already shows the right pattern for an empty url: it puts a failed task in task2 and lets the method run on. I follow that pattern, so the new case is one more branch in front of the empty-url test and the end of the method stays as it is.

The failed task should carry the real reason. If the earlier task failed, its own exception goes into Tasks.forException, so the follow-up sees the original cause and not a generic one. Cancellation needs care: a cancelled task is not successful, yet its getException returns null, and null is no exception to build a failed task from. A small private helper, earlierFailure, returns the task's exception when there is one and otherwise an IllegalStateException with the text "earlier task cancelled". An unsuccessful completed task without an exception is a cancelled one, so that text is accurate.

Take an earlier task that failed with an IOException and a url of "abc". Under the present lines the failure is ignored, TextUtils.isEmpty gives false, and the method goes into the else branch that tries to delete the media. With the new argument set to true, isSuccessful gives false, the listener logs that the media is kept, and task2 is a failed task holding that same IOException. With the seven-argument constructor the first condition is false at once, and the flow is the one we have today.

The order of the two checks matters in one corner. If the earlier task failed and the url is also empty, a listener that requires success reports the earlier failure, not "empty media url". I think that is the more useful answer, since the earlier failure came first and would have stopped the delete anyway. If the earlier task succeeded and the url is empty, the result is still the IllegalArgumentException with "empty media url", whichever constructor was used.

Two comments become incomplete and have to move along with the behaviour. The sentence on onComplete that says success is never read is true only for the default now, and the class comment should mention the kept file and the failed task. How MediaDeleteFollowUp treats a failure still has to be checked before anyone turns the option on: if it removes the database entry regardless, the kept file would probably end up with nothing pointing to it. It already receives failed tasks for empty urls, so the shape of the input is nothing new to it.

Tests should pin down the default first: a listener from the seven-argument constructor, given a failed task and an empty url, still hands on the "empty media url" failure. With the option on, a failed task should reach the follow-up with the very same exception object and no storage delete started, a cancelled task should give the IllegalStateException, and a successful one should go on to the url handling as before. In each of these cases the follow-up must be attached exactly once.

@@ -5,7 +5,8 @@
  * from the URL under the activity's storageRef and emailKey. A MediaDeleteFollowUp is then chained
  * with the same key, database reference, positions, index and items. The follow-up is attached in
  * every branch. An empty or unresolvable URL produces an already-failed task rather than skipping
- * it.
+ * it. A listener created to require the earlier task's success keeps the stored media when that
+ * task failed or was cancelled, and the follow-up then gets an already-failed task with the reason.
  */
 package unnamed;
 
@@ -31,7 +32,27 @@
     public final int index;
     public final ArrayList items;
 
+    /**
+     * When true, the media is deleted only if the earlier task succeeded. When false, completion
+     * of that task is enough.
+     */
+    public final boolean requireEarlierSuccess;
+
+    /**
+     * Creates a listener that deletes the media however the earlier task ended.
+     */
     public MediaDeleteListener(BaseUserGalleryActivity activity, String key, String url, DatabaseReference storageRef, int positions[], int index, ArrayList items)
+    {
+        this(activity, key, url, storageRef, positions, index, items, false);
+    }
+
+    /**
+     * Creates a listener that can make the delete depend on the earlier task.
+     *
+     * @param requireEarlierSuccess true to keep the media when the earlier task failed or was
+     *                              cancelled; the follow-up runs in either case
+     */
+    public MediaDeleteListener(BaseUserGalleryActivity activity, String key, String url, DatabaseReference storageRef, int positions[], int index, ArrayList items, boolean requireEarlierSuccess)
     {
         this.activity = activity;
         this.key = key;
@@ -40,10 +61,12 @@
         this.positions = positions;
         this.index = index;
         this.items = items;
+        this.requireEarlierSuccess = requireEarlierSuccess;
     }
     
     /**
-     * The incoming task's result and success are never read; completion alone triggers the delete.
+     * The incoming task's result is never read. Its success is read only when
+     * requireEarlierSuccess is set; otherwise completion alone triggers the delete.
      */
     public final void onComplete(Task task) {
     	int defaultIndex = BaseUserGalleryActivity.DEFAULT_VALUE;
@@ -56,8 +79,13 @@
         String s = url;
         Task task2;
         gallery=key;
-        // Null counts as empty here, and a failed task stands in so the follow-up still runs.
-        if (TextUtils.isEmpty(s)) {
+        // The earlier failure is checked before the URL, so it is the reason the follow-up sees
+        // when both are bad.
+        if (requireEarlierSuccess && !task.isSuccessful()) {
+        	AppHelpers.logInfo("deleteGalleryMainMedia: tarefa anterior falhou, media mantida key=".concat(gallery));
+        	task2=Tasks.forException(earlierFailure(task));
+        } else if (TextUtils.isEmpty(s)) {
+        	// Null counts as empty here, and a failed task stands in so the follow-up still runs.
         	AppHelpers.logInfo("deleteGalleryMainMedia: URL vazia key=".concat(gallery));
         	task2=Tasks.forException(new IllegalArgumentException("empty media url"));
         } else {
@@ -86,6 +114,18 @@
         MediaDeleteFollowUp followDelete = new MediaDeleteFollowUp(activity, gallery, root, ai, itemIndex, items);
                 task2.addOnCompleteListener(followDelete);
     }
+
+    /**
+     * Returns the reason a completed task did not succeed. A cancelled task carries no exception,
+     * so one is made for it.
+     */
+    private static Exception earlierFailure(Task task) {
+        Exception cause = task.getException();
+        if (cause == null) {
+            return new IllegalStateException("earlier task cancelled");
+        }
+        return cause;
+    }
     
 
 }
